A row object can report a column's value and its current value for each type, but it cannot say whether the two differ. Callers must compare them by hand, and that goes wrong for nulls in primitive columns and for byte arrays. Let callers ask, per column, whether the value differs from the current one, for every type that has a setter, and whether a column has moved between null and a value. Two nulls count as unchanged. Existing implementers must keep compiling untouched, and existing methods must behave as they do now.

The interface pairs each typed getter with a second one for the current value: getShort with getCurrentShort, getString with getCurrentString, getTimestamp with getCurrentTimestamp. From the names, the plain getter probably gives the value the row object is about to save and the other gives what the row holds already. The obvious question to ask of such a pair is whether the two differ, and nothing here answers it. The opening comment even says that the interface adds nothing beyond the methods it shares with tcOBI, tcOBJ and tcOBD.

A caller can compare the two getters, but the comparison is easy to get wrong. A primitive getter has no way to return null, so a null column has to come back as some ordinary value, probably zero or false. The null state lives in separate methods, one of which is isCurrentlyNull. A caller who compares only the numbers misses a column that goes from null to zero. Byte arrays have a different trap, because comparing two arrays with the inequality operator compares references and not contents.

I want one rule for all types. If exactly one of the two sides is null, the column is changed. If both are null, it is unchanged, whatever the getters happen to return. Only when neither side is null do the values themselves decide. The first half of that rule is useful alone, so it becomes its own public check, isNullChanged, next to setNull. The typed checks then build on it.

Take an int column whose current state is null and whose new value is 0. Today getInt gives 0 and getCurrentInt probably gives 0 as well, so a comparison by hand says nothing happened. With the new check, isNull is false and isCurrentlyNull is true, so isNullChanged is true and isIntChanged returns true without reading either number. If the column holds 5 on both sides, isNullChanged is false, the numbers are compared, and the answer is false.

For a byte array column, suppose both sides hold the bytes 1 and 2 but the getters return separate array objects. Comparing getByteArray with getCurrentByteArray by reference reports a difference that is not there. The new isByteArrayChanged uses Arrays.equals and returns false. If the second byte becomes 3, it returns true.

The checks have to be default methods. tcODFDelegate implements this interface directly, and new abstract methods would stop it compiling until it gained matching bodies, as they would for any other implementer. Default bodies written only in terms of accessors the contract already has give every implementer a working answer at once. This relies on the build targeting Java 8 or later, which still has to be checked.

A single check that takes only a column name and works out the type would be neater to call. It would have to branch on the int code from getDataType, and the contract says only that this is an int code, not which set of codes it comes from. Reading every column through getString instead would rest on a conversion that the contract does not promise for binary data. Typed checks follow the way the interface already works, where the caller chooses the accessor that suits the column, so I prefer them even though there are more of them.

Floating point needs a little care. With the plain inequality operator, NaN differs from itself, so a column holding NaN on both sides would always look changed. Double.compare and Float.compare treat it as equal to itself. The price is that 0.0 and -0.0 count as different, which I accept because they are distinct stored values and reporting a change is the safer answer.

Dates, times and timestamps, like strings, go through Objects.equals, which also copes if a getter returns null although the null flag says otherwise. For java.sql.Date this compares the full millisecond value, so two dates on the same day with different times inside them count as changed. I would rather state that in the comment than quietly truncate, because truncating could hide a difference the caller put there. Timestamp equality includes the nanoseconds. getSqlText gets no check: it has no setter of its own, so there is no separate value to follow.

There is a cost to notice. When neither side is null, one typed check makes five accessor calls: two inside isNullChanged, one more to isNull, and the two getters. When the row object sits behind a delegate, each of those may be a remote call. That is no worse in kind than what a careful caller does by hand today, and an implementer can override a check if it ever matters. I do not want to add state to an interface to save a call.

The checks change nothing in the row. They do not set values, save or touch the error lists, and the existing declarations keep their signatures, so current callers get what they get today. An unknown column name does whatever isNull does with it, since that is the first call made. For a row being inserted, the current side is probably null throughout, so every column given a value should report as changed, but that depends on the implementing bean and is worth confirming. The opening comment has to stop claiming that nothing is added.

A test can use a small stub that holds a value and a null flag for each side. For every type it should pin down four cases: both null with differing raw getter values gives false, null on either side alone gives true, equal values give false, and different values give true. Beyond those I would add equal byte contents in separate arrays, NaN on both sides for double and float, and two timestamps that differ only in nanoseconds. isNullChanged deserves its own direct test, since every other check leans on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the row-object contract served by tcODFBean, named by fully qualified class name in
- * @Service with stateful and cmt set to true. It adds nothing beyond the methods shared with
- * tcOBI, tcOBJ and tcOBD. These cover table and key name setup, initialize with a key and row
+ * @Service with stateful and cmt set to true. Beyond the methods shared with tcOBI, tcOBJ and
+ * tcOBD it has default checks that tell whether a column's value differs from its current value.
+ * The shared methods cover table and key name setup, initialize with a key and row
  * version, and typed accessors by column name. They also cover null handling, tcError lists, save
  * and delete with their state and okayTo checks, and tcDataSetData transfer.
  */
@@ -46,6 +47,26 @@
 
     void setByteArray(String columnName, byte[] value);
 
+    /**
+     * The typed Changed checks tell whether a column's value differs from its current value. A
+     * move between null and a value is a change, two nulls are not; byte arrays go by content.
+     */
+    default boolean isBooleanChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName));
+    }
+
+    default boolean isByteChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getByte(columnName) != getCurrentByte(columnName));
+    }
+
+    default boolean isByteArrayChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && !java.util.Arrays.equals(
+                        getByteArray(columnName), getCurrentByteArray(columnName)));
+    }
+
     java.sql.Date getDate(String columnName);
 
     java.sql.Date getCurrentDate(String columnName);
@@ -82,12 +103,46 @@
 
     void setShort(String columnName, short value);
 
+    /**
+     * The double and float checks use compare, so NaN on both sides is no change.
+     */
+    default boolean isDoubleChanged(String columnName) {
+        return isNullChanged(columnName) || (!isNull(columnName)
+                && Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0);
+    }
+
+    default boolean isFloatChanged(String columnName) {
+        return isNullChanged(columnName) || (!isNull(columnName)
+                && Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0);
+    }
+
+    default boolean isIntChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getInt(columnName) != getCurrentInt(columnName));
+    }
+
+    default boolean isLongChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+    }
+
+    default boolean isShortChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getShort(columnName) != getCurrentShort(columnName));
+    }
+
     String getString(String columnName);
 
     String getCurrentString(String columnName);
 
     void setString(String columnName, String value);
 
+    default boolean isStringChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && !java.util.Objects.equals(
+                        getString(columnName), getCurrentString(columnName)));
+    }
+
     String getSqlText(String columnName);
 
     String getCurrentSqlText(String columnName);
@@ -103,6 +158,27 @@
     java.sql.Timestamp getCurrentTimestamp(String columnName);
 
     void setTimestamp(String columnName, java.sql.Timestamp value);
+
+    /**
+     * Date and time values are compared in full, so two dates on one day can still differ.
+     */
+    default boolean isDateChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && !java.util.Objects.equals(
+                        getDate(columnName), getCurrentDate(columnName)));
+    }
+
+    default boolean isTimeChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && !java.util.Objects.equals(
+                        getTime(columnName), getCurrentTime(columnName)));
+    }
+
+    default boolean isTimestampChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && !java.util.Objects.equals(
+                        getTimestamp(columnName), getCurrentTimestamp(columnName)));
+    }
 
     /**
      * setNull takes a flag alongside the column name, so a column is marked null explicitly;
@@ -114,6 +190,10 @@
 
     void setNull(String columnName, boolean isNull);
 
+    default boolean isNullChanged(String columnName) {
+        return isNull(columnName) != isCurrentlyNull(columnName);
+    }
+
     /**
      * getDataType returns the column's type as an int code, and hasColumn takes the same column
      * name and returns a boolean.
